Once cells of a DICOM print layout are merged, the layout class can only merge further or trim; no operation gives a merged box back as separate cells. Callers need a splitBox method on the layout that takes a box and returns a new layout with that box broken into single cells, the other boxes kept and the original untouched. A layout left with only single cells should count as a plain grid again.

The layout offers one reshaping operation, stretchBox, which works on a deep copy, merges or trims boxes, and fills uncovered cells with single-cell boxes. Nothing states the opposite intent: take this merged box and give me its cells. Trimming can shrink a box, but then the caller has to work out which drag leaves nothing merged, which is an awkward thing to ask of a designer screen. The designer panel already replaces its layout with whatever stretchBox returns, so a splitBox with the same shape, box in and new layout out, fits how the class is used. Offering it from the panel is a separate step.

I build the result by walking the cell numbers in row-major order and asking this layout which box covers each one. A cell that belongs to the box being split, or to no box, becomes its own single-cell box. Any other box is copied once, when the walk reaches its upper-left cell. The alternative is to remove the merged box from the copied list and append its cells, but that puts them after boxes that come later on the page. stretchBox refills its list by first cell, and the pages probably fill in list order, so I keep that order here as well.

Take 2 rows by 3 columns with boxes 0-4, 2 and 5. Today the class has no call that means "split 0-4". With splitBox, cells 0, 1, 3 and 4 become single boxes, 2 and 5 are copied, and the list reads 0, 1, 2, 3, 4, 5. With 2 rows by 4 columns and boxes 0-5 and 2-7, splitting the first gives 0, 1, 2-7, 4, 5: the walk copies 2-7 at cell 2 and passes over 3, 6 and 7.

The assymetric flag needs care. Leaving it set after the first example would describe an ordinary grid as irregular, so I start it at false and raise it only when a kept box ends on a different cell from the one it starts on. The first example ends false, the second true. The box to split is located through the upper-left cell of the argument, so passing 4 in the first example splits 0-4 just as well. A box that is already one cell comes back as one cell. If the argument's cell is uncovered, nothing is split, though gaps are still filled. The walk assumes boxes do not overlap; a kept box whose upper-left cell is hidden under another would be dropped.

A test should pin the exact order and corners in both examples, the flag in each, and that the source layout still holds its merged box and its own flag afterwards. It should also split by an inner cell, and split a single-cell box to confirm the box list is unchanged. The description at the top of the file has to mention the new operation, since it currently credits only stretchBox with working on a copy.

@@ -4,7 +4,8 @@
  * through ConfigurationFile. read loads them back, with ConfigurationFile calling
  * onPropertyDefinition once per property, and it rebuilds the plain one-box-per-cell grid when no
  * boxes were loaded. stretchBox works on a deep copy: it merges or trims boxes, removes boxes that
- * overlap the result and fills uncovered cells with single-cell boxes. The original layout is left
+ * overlap the result and fills uncovered cells with single-cell boxes. splitBox also returns a new
+ * layout, with one box broken up into single-cell boxes. In both cases the original layout is left
  * unchanged. getIcon and the two-argument getBounds turn the boxes into a thumbnail and into pixel
  * rectangles.
  */
@@ -399,4 +400,34 @@
         return newLayout;
     }
 
+    /**
+     * The new layout is returned and this layout is not modified. The box to split is the one of
+     * this layout that contains the upper-left cell of the given box.
+     */
+    public DicomPrintLayoutInfo splitBox( DicomPrintLayoutBox box )
+    {
+        DicomPrintLayoutInfo newLayout = new DicomPrintLayoutInfo();
+        newLayout.copy( this );
+        newLayout.boxes.clear();
+        // This stays false when only single-cell boxes remain, which is the standard grid.
+        newLayout.assymetric = false;
+
+        DicomPrintLayoutBox oldBox = getBoxAt( getBounds( box ).getLocation() );
+        for ( int i = 0; i < rows * columns; i++ )
+        {
+            DicomPrintLayoutBox cell = getBoxAt( new Point( i % columns, i / columns ) );
+            if ( cell == null || cell == oldBox )
+            {
+                newLayout.boxes.add( new DicomPrintLayoutBox( i, i ) );
+            }
+            else if ( cell.getUpperLeft() == i )
+            {
+                // The other boxes are copied once, at their first cell, to keep row-major order.
+                newLayout.boxes.add( cell.copy() );
+                newLayout.assymetric |= cell.getLowerRight() != i;
+            }
+        }
+        return newLayout;
+    }
+
 }
